The three section titles, SectionTitleHeading2, SectionTitleSubheading1 and SectionTitleSubheading2, can only draw their text. A screen that wants a count, a chevron or a small action at the end of the title line has to rebuild the title by hand and copy its insets, color and style, which then drift apart. Let callers optionally put their own content at the end of any of the three titles. A long title must wrap instead of pushing that content out. For Subheading1, tapping the added content should trigger the title's click too. Existing calls must compile and look as they do now.

Each of the three section titles is a single full-width Text with fixed insets: 16.dp at the sides, 4.dp below, and 32, 28 or 20.dp above. Since the Text itself fills the width, nothing can sit beside it. A caller who places a Row around one of these functions does not get far either, because the title claims the whole line and brings its own top padding. The only way out today is to write the title again elsewhere with the same numbers.

The gap is most awkward for SectionTitleSubheading1. It is always clickable and has a null indication, so nothing tells the user that a tap does something. A chevron at the end of the line is the obvious cue, and there is no place to put one. So I want an optional slot at the end of the line, available on all three titles and not only on the one that happens to be clickable.

A composable slot fits better than a fixed icon or label parameter. The needs differ from one screen to the next, and a typed parameter for each would grow without end. Exposing the slot with RowScope as receiver lets the caller emit several children and use row modifiers on them, and nothing in the titles has to know what is drawn there.

The three functions differ only in style, top inset, alignment, clickability and whether they accept a caller's modifier, so the new layout belongs in one private composable that takes text, modifier, style, align and the slot. When the slot is null it emits one Text with the modifier it receives, which is what each title does now. I considered always using a Row, which would be shorter, but a caller of SectionTitleSubheading2 can pass a modifier with a fixed height, and a vertically centered Row would then move a title that currently starts at the top. Keeping the plain Text for the null case avoids that.

When the slot is filled, the modifier moves to a Row and the title gets weight(1f) with 8.dp of end padding. The Row measures unweighted children first, so the caller's content takes the width it needs and the title wraps in what remains. Without the weight, a long title would take the width first and squeeze the content out. The two are centered vertically, which suits an icon beside a one-line title and stays reasonable when the title wraps.

Take SectionTitleHeading2 in a 360.dp wide parent. Now the Text is laid out in 328.dp, the width between the two 16.dp insets, and with no slot content it still is. With a 40.dp icon in the slot, the Row gets those 328.dp, the title's weighted share is 288.dp, and 280.dp of that is left for the glyphs after the gap. The icon ends at the same 16.dp right inset where the title's box ends today.

Alignment needs a word, because SectionTitleHeading2 accepts a TextAlign. In that same example a centered title is centered within its 280.dp, so its middle lies 156.dp from the left edge instead of 180.dp. Centering it on the whole line would need a reserved gap on the left and would cost width for every long title. I prefer to document that align works within the remaining width.

SectionTitleSubheading1 is the delicate one. Its last parameter today is onClick with an empty default, so callers may write the click handler as a lambda after the parentheses. If I simply append the slot as a last optional parameter, such a lambda silently becomes slot content and the click is lost. Putting the slot before onClick breaks the other form, where the handler is passed as a second positional argument. Neither order is safe for a single function.

So the current signature stays as it is and delegates to a second overload that takes text, onClick and the slot, with no default for any of them. A call such as SectionTitleSubheading1("Orders") { open() } still resolves to the two-parameter form, because the other overload lacks its required onClick there, and the lambda remains the click handler. SectionTitleSubheading1("Orders", { open() }) does not match the longer form either, as the slot is missing. Only a call that supplies both reaches the new behavior, and the missing default on onClick deserves a comment so that nobody adds one later.

The clickable modifier travels with the rest of the chain, so with slot content it lands on the Row. The tap area then covers title, gap and content, and a bare chevron opens the same thing as the text. If the caller puts a clickable element of its own in the slot, that element handles its taps first and the title's onClick stays out of it. Padding still precedes clickable in the chain, so the insets remain outside the tap area as they are now.

For the other two titles a last optional parameter is enough, since neither takes a function today and no existing argument can be mistaken for the slot. The slot needs Row and RowScope as imports, while weight comes from the scope. The comment on the clickable title has to change, because it speaks of a default empty onClick that its overload no longer has. The header comment should also mention the slot and the new delegation.

Tests should pin down the compatibility first: each title without slot content keeps its bounds, and a lambda after SectionTitleSubheading1's parentheses still fires on a tap. Then, with slot content, a very long title should wrap while the content keeps its full width inside the right inset. A tap on plain content should call onClick once, and a tap on a clickable child should call only the child's handler. A centered SectionTitleHeading2 with content is worth a case too, so that the documented offset is a choice and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable Compose text blocks that stack an optional icon or image above a centered title
- * and description, plus a few single-line section titles. Colors come from LocalColors and type
- * styles from TextStyles, both read during composition. Several entry points only delegate: both
+ * and description, plus a few section titles that can carry trailing content. Colors come from
+ * LocalColors and type styles from TextStyles, both read during composition. Several entry points
+ * only delegate: the SectionTitleSubheading1 without trailing content calls the one with it, both
  * bottom-sheet variants pass a description lambda into TextBlockBottomSheetTextIcon, the String
  * FullScreenTextWithIcon wraps its text in an AnnotatedString, and FullScreenTextWithIconOnModal
  * provides LocalOnModal as true before calling the AnnotatedString FullScreenTextWithIcon. The
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -253,26 +256,44 @@
  * 28.dp and Subheading2 uses 20.dp.
  */
 @Composable
-fun SectionTitleHeading2(text: String, align: TextAlign? = null) {
-    Text(
+fun SectionTitleHeading2(
+    text: String,
+    align: TextAlign? = null,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    SectionTitleLayout(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 4.dp),
-        color = LocalColors.current.contentPrimary,
         style = TextStyles.heading2,
-        textAlign = align,
+        align = align,
+        trailing = trailing,
     )
 }
 
 /**
- * The whole title is always clickable, even with the default empty onClick. A null indication with
- * its own remembered interaction source shows no press feedback. Padding is applied before
- * clickable, so the 16.dp side insets and the top and bottom padding sit outside the tap area.
+ * Variant without trailing content; a lambda after the parentheses is the click handler.
  */
 @Composable
 fun SectionTitleSubheading1(text: String, onClick: () -> Unit = {}) {
-    Text(
+    SectionTitleSubheading1(text = text, onClick = onClick, trailing = null)
+}
+
+/**
+ * The whole title, trailing content included, is always clickable, even with an empty onClick. A
+ * null indication with its own remembered interaction source shows no press feedback. Padding is
+ * applied before clickable, so the 16.dp side insets and the top and bottom padding sit outside
+ * the tap area. onClick has no default here: with one, a call that passes a single lambda after
+ * the parentheses would match both overloads.
+ */
+@Composable
+fun SectionTitleSubheading1(
+    text: String,
+    onClick: () -> Unit,
+    trailing: @Composable (RowScope.() -> Unit)?,
+) {
+    SectionTitleLayout(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
@@ -282,8 +303,8 @@
                 indication = null,
                 onClick = { onClick() },
             ),
-        color = LocalColors.current.contentPrimary,
         style = TextStyles.subheading1,
+        trailing = trailing,
     )
 }
 
@@ -292,15 +313,55 @@
  * 16/20/16/4 padding rather than replacing it.
  */
 @Composable
-fun SectionTitleSubheading2(text: String, modifier: Modifier = Modifier) {
-    Text(
+fun SectionTitleSubheading2(
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable (RowScope.() -> Unit)? = null,
+) {
+    SectionTitleLayout(
         text = text,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
-        color = LocalColors.current.contentPrimary,
         style = TextStyles.subheading2,
+        trailing = trailing,
     )
+}
+
+/**
+ * Without trailing content the modifier goes straight onto the Text. With it, the modifier goes
+ * onto a Row, so padding and clicks cover both parts. The title then takes the width the trailing
+ * content leaves, which makes a long title wrap, and align works within that remaining width.
+ */
+@Composable
+private fun SectionTitleLayout(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    align: TextAlign? = null,
+    trailing: @Composable (RowScope.() -> Unit)?,
+) {
+    if (trailing == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LocalColors.current.contentPrimary,
+            style = style,
+            textAlign = align,
+        )
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = LocalColors.current.contentPrimary,
+                style = style,
+                textAlign = align,
+            )
+
+            trailing()
+        }
+    }
 }
 
 /**
